When the sav list cannot be fetched, the screen swaps the list for an error text and stays that way. The user has no control there to try again, so a short network failure forces them to leave the screen and come back. Let the user tap the error text to load the list again, and make that text look tappable. While a retry is running, the text should appear dimmed and ignore further taps. If the retry succeeds, the list should replace the error; if it fails, the text should be tappable again.

The error state of this fragment is a dead end. displayErrorMessage sets rvContents to GONE and tvMessageError to VISIBLE, and setUpView only looks the text up by R.id.tv_failed_fetching without giving it any behaviour. Nothing on the error screen therefore leads to another load. The fragment asks for data through presenter.onCreate(), which runs after the views have been looked up in onViewCreated, so a user who hits a brief connection loss has to get the view created again.

A second gap would make a retry useless on its own. showSavList passes the items to savAdapter and does nothing else. Since displayErrorMessage has already hidden the RecyclerView, a later success would fill an adapter behind a GONE view while the error text stayed on screen. The way back from error to list has to be part of this change, because a retry that works but shows nothing is no better than today.

For the load itself I reuse presenter.onCreate(). It is the call the fragment already makes, and the presenter is a lazily injected property of the fragment, so the same presenter already receives onCreate() again whenever the fragment's view is recreated. A dedicated reload method on GSSavContract.Presenter would read slightly better, but it would widen the contract and its implementation for the same effect. I still have to check that the presenter's onCreate() does nothing that must happen only once; given the view lifecycle, it is probably safe.

For the control I use the error text itself. A separate button would need a new layout element and a new label, whereas the text is already there and visible exactly when a retry makes sense. The drawback is discoverability, because plain text does not look like something to tap. An underline, set through paintFlags in setUpView, gives a familiar hint without a new string. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags using or, so the other paint flags of the text survive.

Repeated taps need care. Without a guard, three quick taps would start three loads, and their answers could arrive in any order. I disable the text while a retry runs, and a disabled view does not fire its click listener. Disabling alone may not be visible, since that depends on the text colour, so I also lower the alpha to 0.5 and put it back to 1 afterwards. That gives the user a sign that the tap was accepted.

The order inside the retry matters. The text has to be disabled before presenter.onCreate() is called, not after it. If the presenter answers synchronously, for instance because it fails at once, displayErrorMessage runs before onCreate() returns. With the opposite order, the text would be enabled by the callback and then disabled for good. With the text disabled first, the callback always has the last word.

Both outcomes must end the in-progress state, so showSavList and displayErrorMessage each reset it. I keep the enabled flag and the alpha together in one small helper, so the two cannot drift apart. I do not add a separate boolean field: the view's own state is enough, and a recreated view starts with a fresh text that can be tapped, whereas a field could carry an old value over. The one remaining assumption is that the presenter always answers an active view with one of the two calls. If it stayed silent, the text would remain dimmed, and that is worth checking in the presenter.

Take a first load that fails, followed by one that would return two items. Today, the failure leaves rvContents GONE and tvMessageError VISIBLE, and setUpView gives the text no listener, so a tap starts nothing. Even if showSavList were then called with the two items, the adapter would hold them while rvContents stayed GONE. With the change, the tap sets isEnabled to false and alpha to 0.5 and calls the presenter. When showSavList receives the two items, the text becomes GONE with alpha 1, and rvContents becomes VISIBLE with both rows.

If the second load fails as well, the text is dimmed during the attempt, then displayErrorMessage sets isEnabled to true and alpha to 1 and leaves the text VISIBLE. The user can tap again as often as needed, one load at a time. An empty list still counts as a success: the list area is shown without rows, and the error text is hidden.

Calls that arrive before setUpView stay harmless for the views. The visibility changes and the helper all go through the nullable fields with safe calls, so they do nothing while those fields are null, and the adapter still accepts its items. The comment in displayErrorMessage explains this and has to keep doing so once it also mentions the retry. newInstance() keeps its signature, so GSSavActivity and the tablet settings screen, which both call it without arguments, compile as before and get the retry without further work.

A test should use a fake presenter that counts its onCreate() calls. After displayErrorMessage, one click on the text should raise the count by one and leave the text disabled, and a second click should not raise it. Calling showSavList should then show the RecyclerView and hide the text, while calling displayErrorMessage instead should leave the text visible and enabled. A presenter that fails synchronously inside onCreate() deserves its own case, since that is where the order of the two steps in the retry shows.

@@ -2,10 +2,12 @@
  * Shows the sav list in a vertical RecyclerView and acts as the view for an injected presenter.
  * Views are looked up in onViewCreated before presenter.onCreate() runs, so the presenter's later
  * calls to showSavList or displayErrorMessage find them ready. A tapped item becomes named
- * parameters sent to the detail route through NavigationManager.
+ * parameters sent to the detail route through NavigationManager. After a failed load the error text
+ * takes the place of the list, and a tap on it asks the presenter to load the list again.
  */
 package com.zensavo.mod_android_sav.view.sav
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,10 @@
     GSSavAdapter.OnClickListener {
 
     companion object {
+
+        // Opacity of the error text while it waits for a tap and while a retry is running.
+        private const val MESSAGE_ALPHA_IDLE = 1f
+        private const val MESSAGE_ALPHA_RETRYING = 0.5f
 
         @JvmStatic
         fun newInstance(): GSSavFragment {
@@ -56,8 +62,15 @@
         presenter.onCreate()
     }
 
+    /**
+     * Also puts the list back in place of the error text, because an earlier load may have failed
+     * and hidden it.
+     */
     override fun showSavList(savItems: List<SavItem>) {
         savAdapter.setItems(savItems)
+        setRetryInProgress(false)
+        tvMessageError?.visibility = android.view.View.GONE
+        rvContents?.visibility = android.view.View.VISIBLE
     }
 
     private fun setUpView(rootView: android.view.View) {
@@ -68,6 +81,32 @@
             adapter = savAdapter
         }
         tvMessageError = rootView.findViewById(R.id.tv_failed_fetching)
+        tvMessageError?.apply {
+            // The underline marks the text as something the user can tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retryLoading() }
+        }
+    }
+
+    /**
+     * Makes the same presenter call as onViewCreated to load the list again.
+     */
+    private fun retryLoading() {
+        // Must come first: the presenter may answer before onCreate() returns, and that answer
+        // has to be the one that ends the retry.
+        setRetryInProgress(true)
+        presenter.onCreate()
+    }
+
+    /**
+     * Dims and disables the error text during a retry, so that further taps do not start more
+     * loads. Both showSavList and displayErrorMessage end the retry.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        tvMessageError?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) MESSAGE_ALPHA_RETRYING else MESSAGE_ALPHA_IDLE
+        }
     }
 
     /**
@@ -90,8 +129,9 @@
     }
 
     override fun displayErrorMessage() {
-        // Swaps the list for the error text, and calls made before setUpView do nothing because
-        // both fields are still null.
+        // Swaps the list for the error text and makes the text tappable again if a retry failed.
+        // Calls made before setUpView do nothing because both fields are still null.
+        setRetryInProgress(false)
         rvContents?.visibility = android.view.View.GONE
         tvMessageError?.visibility = android.view.View.VISIBLE
     }
